Every topic a user chooses on the Flutter topic screen is remembered in preferences, but the screen is never told what is remembered and cannot take a topic back, so the list only grows. Send the remembered topics with the opening request as `cached_topics`, a JSON array in text form that is `[]` when there are none. Let Dart call `clicked_to_remove_topic` with an int `id` to drop one topic and receive the remaining list in the same form. A missing or non-int id should come back as an error. Choosing a topic must work as it does today.

When Dart sends the choice call, the current code reads the JSON stored under KEY_SQUARE_POSTS_CACHE_TOPIC, turns it into a list of YQCommunityTopicBean, appends the chosen topic if its id is not there yet, and writes the whole list back. That is the only thing the choice branch ever does to the list. An id that has been chosen once therefore stays, and each new id makes the list one entry longer.

The screen has no view of this. The map sent with request_community_topic_list can carry selected_topic_ids, but nothing from the preferences goes into it before invokeMethod. Dart can thus neither show the remembered topics nor offer to clear one. The list is already saved, so the missing parts are a way to hand it over and a way to shorten it.

For handing it over, I add a cached_topics entry to the opening map. I considered a separate request that Dart would send once it is ready, but the opening map already exists to deliver the screen's starting data, and a second round trip would only make the screen draw twice. An additional key should be harmless to a Dart side that does not read it, although I infer that from how maps are normally consumed.

The value is the stored JSON text and not a list of maps. The lines I am working from use only the id property of YQCommunityTopicBean and its constructor with a name and an id, so building maps by hand would mean relying on further properties of the bean. The JSON already holds whatever YQGsonUtils writes for each topic, and a String passes through the standard method channel codec without conversion.

I send the key every time, with "[]" when nothing is stored. Leaving the key out would force Dart to treat a missing key and an empty array as the same state, and both can occur once removal exists. Sending the text as stored also means that opening the screen does not parse it, so a damaged value cannot make registerHandlers throw a JSONException.

For shortening the list, I add a clicked_to_remove_topic branch next to the choice branch. It takes the argument name id, as choosing does, and replies with the list that is left, so Dart can redraw from the reply without asking again. The reply is a JSON array as text, which lets the same Dart parsing serve both the opening data and the reply.

The handling of a missing id has to differ from choosing. The choice branch turns a missing id into 0 through the elvis fallback, so an entry with id 0 can really be in the list. If removal used the same fallback, a malformed call would silently delete that entry. Instead, removal replies through result.error with the code invalid_argument when id is absent or is not an Int, and it leaves the preferences alone. The safe casts also cover a call that arrives without an argument map.

Take a cache that holds ids 3 and 5. Under the present lines, choosing 5 leaves both entries and choosing 7 gives 3, 5, 7, while a clicked_to_remove_topic call matches no branch here and changes nothing. Under the new lines both choices give the same lists as before. Removing 3 from the first list stores and returns an array with only topic 5, and removing 5 after that stores and returns "[]".

Removing an id that is not in the list, for example 9 when the cache holds 3 and 5, is not an error. The user wanted the topic gone and it is gone, so the reply is simply the current list. In that case removeAll returns false and I skip the write. If the list somehow holds the same id twice, removeAll drops every match, which is what a user would expect.

Once the last topic is removed, the stored text is "[]". Until now the choice branch has always written at least one entry, so an empty array is a new value for this key, although it is still the same format. Loading therefore checks the array length and returns a fresh ArrayList when it is 0, so it does not depend on what YQGsonUtils.fromJson gives for an empty array. If other code reads this key, it probably copes with an empty array, but that still has to be checked.

Both operations need the same load and save steps, so I move them out of the branch into small private functions and hold the preference key in one constant. The choice branch then only calls rememberTopic with the id and name. That function keeps the order of the list, keeps the existing entry when the id is already known, and writes the list back in either case, as the current lines do. It also keeps the non-null assertion on each entry, whereas removal simply skips a null entry.

Choosing still updates CommunityState, publishes the map through EventPublisher and echoes it to Dart. Removal does none of that. It changes what is remembered, not the topic being viewed, and publishing an event could make listeners react as if a topic had been chosen. The new list goes only to the caller that asked for it.

Every incoming call passes through handleCommunityCall first, and the new method name will too. The choice branch already answers through result after that step, so a branch that answers in the same place should be equally safe, provided handleCommunityCall ignores names it does not know. That is probably so, but it deserves a check, because a second reply on one result makes the method channel throw. The topic fragment constructs CommunityTopicChannel and casts its engine binding to it. The constructor stays as it is, so that code needs no change.

Tests should pin down the opening map with an empty preference and with two stored topics, expecting "[]" and the stored text. They should also cover removing a known id, an unknown id, the last remaining id, and a call whose id is missing or is a String, with the preference untouched in the error case. A final group should choose 5 and then 7 on a cache of 3 and 5, and choose a topic right after the list has been emptied, to show that choosing still records topics as it does now.

@@ -1,15 +1,15 @@
 /*
  * Bridges a Flutter topic list screen to native code over a MethodChannel whose name the caller
- * supplies. registerHandlers installs the call handler, then pushes the intent's topic type and
- * any preselected topic ids to Dart. Each incoming call first goes through handleCommunityCall
- * with the delegate. Two methods are then handled here: opening a topic detail through the
- * delegate, and choosing a topic. Choosing a topic records it in a preferences-backed JSON list,
- * updates CommunityState, publishes the arguments through EventPublisher and echoes them back.
- * onRelease detaches the handler.
+ * supplies. registerHandlers installs the call handler, then pushes the intent's topic type, any
+ * preselected topic ids and the remembered topics to Dart. Each incoming call first goes through
+ * handleCommunityCall with the delegate. Three methods are then handled here: opening a topic
+ * detail through the delegate, choosing a topic and removing a remembered topic. Choosing a topic
+ * records it in a preferences-backed JSON list, updates CommunityState, publishes the arguments
+ * through EventPublisher and echoes them back. Removing a topic takes it out of that list and
+ * replies with the list that is left. onRelease detaches the handler.
  */
 package com.zalravia.community
 
-import android.text.TextUtils
 import com.zalravia.base.YQBaseActivity
 import com.zalravia.base.analytics2.EventPublisher
 import com.zalravia.base.utils.PreferenceHelper
@@ -58,6 +58,9 @@
             initData["selected_topic_ids"] = selectedTopicIds
         }
 
+        // Always present, "[]" when no topic is remembered, so Dart can parse it unconditionally.
+        initData["cached_topics"] = cachedTopicsJson()
+
         topicChannel.invokeMethod("request_community_topic_list", initData)
     }
 
@@ -83,37 +86,7 @@
             val id = (args["id"] ?: 0) as Int
             val topicName = (args["topic_name"] ?: "") as String
 
-            var topicBeans: MutableList<YQCommunityTopicBean?> =
-                ArrayList<YQCommunityTopicBean?>()
-
-            // Example: the cache holds ids 3 and 5; choosing 5 leaves it as is, choosing 7 appends
-            // (topicName, 7) at the end, and an empty cache becomes just that one entry. The whole
-            // list is then written back.
-            val cacheJson = PreferenceHelper.getInstance().getString("KEY_SQUARE_POSTS_CACHE_TOPIC")
-
-            if (!TextUtils.isEmpty(cacheJson)) {
-                topicBeans = YQGsonUtils.fromJson(
-                    JSONArray(cacheJson),
-                    YQCommunityTopicBean::class.java
-                )
-
-                var exist = false
-                for (i in topicBeans) {
-                    if (i!!.id == id) {
-                        exist = true
-                        break
-                    }
-                }
-
-                if (!exist) {
-                    topicBeans.add(YQCommunityTopicBean(topicName, id))
-                }
-            } else {
-                topicBeans.add(YQCommunityTopicBean(topicName, id))
-            }
-
-            val json = YQGsonUtils.toJson(topicBeans)
-            PreferenceHelper.getInstance().putString("KEY_SQUARE_POSTS_CACHE_TOPIC", json)
+            rememberTopic(id, topicName)
 
 
             // The key is added to the incoming map itself, so the published event and the reply to
@@ -126,7 +99,56 @@
 
             EventPublisher.getInstance().postMapUpdate(args)
             result.success(args)
+        } else if ("clicked_to_remove_topic" == method) {
+            removeTopic(call, result)
         }
+    }
+
+    /**
+     * Example: the cache holds ids 3 and 5; choosing 5 leaves it as is, choosing 7 appends
+     * (topicName, 7) at the end, and an empty cache becomes just that one entry.
+     */
+    private fun rememberTopic(id: Int, topicName: String) {
+        val topicBeans = loadCachedTopics()
+        if (topicBeans.none { it!!.id == id }) {
+            topicBeans.add(YQCommunityTopicBean(topicName, id))
+        }
+        saveCachedTopics(topicBeans)
+    }
+
+    /**
+     * Replies with the remaining topics as a JSON array. There is no fallback to 0 for a missing
+     * id here, because a topic with id 0 can be in the cache and would be removed by mistake.
+     */
+    private fun removeTopic(call: MethodCall, result: MethodChannel.Result) {
+        val id = (call.arguments as? Map<*, *>)?.get("id") as? Int
+        if (id == null) {
+            result.error("invalid_argument", "clicked_to_remove_topic needs an int id", null)
+            return
+        }
+
+        val topicBeans = loadCachedTopics()
+        if (topicBeans.removeAll { it?.id == id }) {
+            saveCachedTopics(topicBeans)
+        }
+        result.success(YQGsonUtils.toJson(topicBeans))
+    }
+
+    private fun cachedTopicsJson(): String {
+        val cacheJson: String? = PreferenceHelper.getInstance().getString(CACHED_TOPICS_KEY)
+        return if (cacheJson.isNullOrEmpty()) "[]" else cacheJson
+    }
+
+    private fun loadCachedTopics(): MutableList<YQCommunityTopicBean?> {
+        val stored = JSONArray(cachedTopicsJson())
+        if (stored.length() == 0) {
+            return ArrayList<YQCommunityTopicBean?>()
+        }
+        return YQGsonUtils.fromJson(stored, YQCommunityTopicBean::class.java)
+    }
+
+    private fun saveCachedTopics(topicBeans: MutableList<YQCommunityTopicBean?>) {
+        PreferenceHelper.getInstance().putString(CACHED_TOPICS_KEY, YQGsonUtils.toJson(topicBeans))
     }
 
     /**
@@ -135,4 +157,8 @@
     override fun onRelease() {
         topicChannel.setMethodCallHandler(null)
     }
+
+    private companion object {
+        const val CACHED_TOPICS_KEY = "KEY_SQUARE_POSTS_CACHE_TOPIC"
+    }
 }
